Typing only spaces in the integration search box is treated as a real query today. Each space fires a suggestion request to the enabled backend instead of clearing the suggestions, and submitting spaces starts a full search for an empty term. Input that is empty or only whitespace should count as blank. Non-blank input should be used without its surrounding whitespace, both for suggestions and for the stored query.

In `onQueryTextChange`, the only thing that separates "clear the suggestions" from "ask a backend" is `TextUtils.isEmpty(newText)`. That check is true only for null or zero-length strings, so a query of "   " goes down the request path. With SearchSpring enabled, that means a POST whose params hold `query` = "   " and `suggestionCount` = 4, after cancelling the earlier SUGGEST requests. Boost and Searchanise get " " built into their suggest URL. `onQueryTextSubmit` has the same weakness. `!TextUtils.isEmpty("  ")` is true, so `activity.setQuery("  ")` runs and `startSearch()` launches a full search for nothing. A stray leading or trailing space on a real word, such as " shoes ", also reaches every backend and the stored query unchanged.

The simplest fix is to trim once, at the top of each handler, and let the rest of the logic see only the trimmed value. In the change handler I reassign `newText` after the page reset and the `showSuggestions()` call, and before the blank check. That way the SearchSpring params, the three `buildSuggestUrl` calls and the Shopify search string all pick up the trimmed text with no further changes, and the page reset and suggestion-list behaviour stay in their current order. I considered trimming only inside the blank check and still sending the raw text. But that keeps sending " shoes " to the backends and stores padded queries, so it only fixes half the problem. In the submit handler I use a local `trimmedQuery` for both the check and `setQuery`. The page reset still happens first, whatever the input.

Null still has to behave as it does now: blank text posts a `SuggestionsEvent` with null results, and an empty submission only resets the page. Trimming is guarded against null, so null input still reaches `TextUtils.isEmpty` as null and takes the blank branch. The comments describing the blank branch, the empty submission and the header's "non-empty text" wording need adjusting so they mention whitespace-only input and the trimmed query. Callers keep the same listener and constructor, so construction with the activity is unaffected. The relay is still created per non-blank change and still hands results to the activity's UI thread.

Some examples. With SearchSpring enabled, typing "   " today queues a request with `query` = "   ". After the fix the text becomes "", one `SuggestionsEvent` with `results` null is posted, and no request is queued. Typing " shoes " today sends " shoes "; after the fix it sends "shoes". Submitting "  " today calls `setQuery("  ")` and `startSearch()`. Afterwards only `currentPage` is set to 0. Submitting " boots" now stores "boots".

A test should check four things. A whitespace-only text change posts a null-results event and queues nothing. A whitespace-only submit never calls `setQuery` or `startSearch` but still resets the page. A padded word is passed to the backend and to `setQuery` in trimmed form. Null input still takes the blank path.

@@ -3,7 +3,8 @@
  * and shows the suggestion list if it is hidden. It then either posts a SuggestionsEvent with null
  * results for blank text, or requests suggestions from the first enabled search backend, checked
  * in a fixed order. All backends report through a ResultCallbackRelay, which passes results to the
- * UI thread. Submitting non-empty text stores the query and starts a full search.
+ * UI thread. Text is trimmed first, so whitespace-only input counts as blank. Submitting non-blank
+ * text stores the trimmed query and starts a full search.
  */
 package app.callbacks;
 
@@ -53,7 +54,13 @@
         if (!activity.suggestionsVisible) {
             activity.showSuggestions();
         }
-        // Blank or null text sends an event with null results, and no request is made.
+        // Leading and trailing whitespace is dropped, so "  " counts as blank and " shoes " is
+        // requested as "shoes" by every backend below.
+        if (newText != null) {
+            newText = newText.trim();
+        }
+        // Blank, whitespace-only or null text sends an event with null results, and no request
+        // is made.
         if (TextUtils.isEmpty(newText)) {
             EventBus bus = EventBus.getDefault();
             SuggestionsEvent event = new SuggestionsEvent();
@@ -129,9 +136,11 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         activity.currentPage = 0;
-        // An empty submission only resets the page.
-        if (!TextUtils.isEmpty(query)) {
-            activity.setQuery(query);
+        // Surrounding whitespace is dropped before the query is stored, so an empty or
+        // whitespace-only submission only resets the page.
+        String trimmedQuery = query == null ? null : query.trim();
+        if (!TextUtils.isEmpty(trimmedQuery)) {
+            activity.setQuery(trimmedQuery);
             IntegrationSearchFilterActivity intentActivity = activity;
             intentActivity.startSearch();
         }
